There is no way to map an exact decimal column, such as a price or balance, to a field. The only fractional type is FLOAT, which needs a Float field and reads and writes binary floating point, so values like 19.99 are not kept exactly. SQL NULL also reads back as 0. Fields holding BigDecimal should round-trip exactly, and NULL should stay null.

Each constant in this enum pairs one JDBC setter with one getter and casts the field value to a single Java type. The only constant for fractional numbers is FLOAT. It casts to Float and calls setFloat, and on read it calls getFloat. That leaves two gaps for money-like or fixed-scale columns. A field declared as BigDecimal fails the Float cast inside prepareStatement. The exception is printed and swallowed, so the parameter is left unbound. A Float field does bind, but it carries binary rounding: 19.99f is really about 19.9899997711, and getFloat hands back a float again. On top of that, getFloat returns 0 for SQL NULL, so a missing amount cannot be told apart from zero.

I want a DECIMAL constant that follows the same pattern as its neighbours. It casts the field value to java.math.BigDecimal and binds it with setBigDecimal, and it reads with getBigDecimal under the column name from the DatabaseField annotation. This needs one new import and one new constant. I am placing it right after FLOAT so the numeric types stay together. Callers reach the type through the annotation's type() value, which refers to constants by name, so the position should not matter to them. That is probably true across the program, but I still have to check that nothing relies on ordinal(). I thought about widening FLOAT to accept Double or BigDecimal. The enum's own contract says each constant accepts only the Java type its cast names and does no numeric conversion. Changing what FLOAT means would break that rule and could change what existing Float fields read back. A separate constant keeps every current mapping exactly as it is.

For a field holding new BigDecimal("19.99"), the code today has no matching type. Tagging it FLOAT throws a ClassCastException in prepareStatement, which is printed, and the statement runs with that parameter unbound. Under DECIMAL, setBigDecimal binds 19.99 exactly, and reading the column back yields a BigDecimal with the value 19.99, at the column's scale. For a row where the column is NULL, FLOAT's getValue gives 0.0. DECIMAL's getValue gives null, because getBigDecimal returns null for SQL NULL rather than a primitive default.

Null handling on the write side is also better than in the numeric constants. Casting null to BigDecimal does not unbox, and setBigDecimal accepts null and binds SQL NULL. So a null field writes NULL instead of ending in the catch block the way INTEGER does. A field of another type, such as Double, still fails the cast and is swallowed, just like every other constant. I note that in a comment next to the cast, the same way DATE warns about java.util.Date. getValue keeps the shared failure behaviour: it returns null when the driver throws SQLException, and a field without the annotation still throws an uncaught NullPointerException.

A test should pin down four things. A BigDecimal such as 19.99 must bind through setBigDecimal at the given index without loss. A null field must bind SQL NULL rather than leaving the parameter unbound. getValue must return null for a NULL column and the exact BigDecimal otherwise. Finally, a Double field under DECIMAL should leave the parameter unbound and must not throw out of prepareStatement.

@@ -3,6 +3,7 @@
 import com.galvenix.annotation.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -329,6 +330,35 @@
 			DatabaseField db = f.getAnnotation(DatabaseField.class);
 			try {
 				return rs.getFloat(db.name());
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}, DECIMAL {
+
+		@Override
+		public void prepareStatement(Field f, Object t, PreparedStatement ps, int i) {
+
+			try {
+
+				// The field must hold a java.math.BigDecimal; a Double or Float field fails the cast.
+				// A null value binds SQL NULL, since no unboxing takes place.
+				ps.setBigDecimal(i, (BigDecimal) f.get(t));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public Object getValue(Field f, ResultSet rs) {
+
+			DatabaseField db = f.getAnnotation(DatabaseField.class);
+			try {
+				// Unlike the numeric getters above, getBigDecimal yields null for SQL NULL.
+				return rs.getBigDecimal(db.name());
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
